The account's opening date and last transaction date are kept only as raw "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to sort, compare or reformat them has to parse that text itself. The account should offer both dates as real date values, with null when the text is missing or malformed.

Today openDate and lastJnlDate are plain Strings. The setters fill them, the Parcel constructor reads them with readString, and writeToParcel writes them back with writeString. The comment on openDate says plainly that nothing in the class parses them and that callers must do it themselves. The pattern is stated only in the dataType of the annotations. A caller that wants a Date has to repeat that pattern string and the error handling, and two callers could easily disagree about leniency or about what a bad value means.

I want the entity that owns the pattern to do the parsing. I do not want to change the field types to Date. The fields are filled from the server response and carried through the Parcel as strings, and getOpenDate and getLastJnlDate probably have callers that expect text. Changing the type would break the wire and Parcel format. So the raw getters, the setters and the Parcel order stay as they are. I add two read-only accessors, getOpenDateValue and getLastJnlDateValue, that parse on demand through one private helper. The comment on openDate has to change, because it would otherwise claim that nothing parses the value.

For the helper, null or blank text yields null, which matches how every field here treats absence. A ParseException is caught and also yields null. Date fields are display data, and a bad date should not crash a wallet screen. I create a new SimpleDateFormat on each call, because that class is not thread-safe and these getters may be called from adapters. I use Locale.US so the digits always parse as ASCII. setLenient(false) makes impossible dates fail instead of rolling over. The time zone is the device default, which is how the server's local timestamps are probably meant.

For example, "2023-05-01 10:30:00" now cannot be read as a Date through getOpenDateValue, because the method does not exist yet. After the change it gives a Date for 1 May 2023 at 10:30 local time, and getOpenDate still returns the same string. "2023-13-40 10:00:00" gives null under strict parsing, and so do "2023-05-01" and null. A test should pin down these cases and check that a Parcel round trip still restores the raw strings unchanged.

@@ -15,6 +15,10 @@
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询用户账户响应
@@ -67,8 +71,8 @@
     private BaseDict balFlag;
 
     /**
-     * Kept as the raw text the server sends, in the pattern named by dataType; nothing in this
-     * class parses it, so callers needing a date value must parse it themselves.
+     * Kept as the raw text the server sends, in the pattern named by dataType. getOpenDateValue and
+     * getLastJnlDateValue parse it on demand; the String getters and the Parcel keep the raw text.
      */
     @ApiModelProperty(value = "开户日期", example = "",notes = "",required = false,dataType = "Date(yyyy-MM-dd HH:mm:ss)")
     private String openDate;
@@ -199,6 +203,31 @@
         return lastJnlDate;
     }
 
+    /**
+     * The opening and last transaction dates parsed with the yyyy-MM-dd HH:mm:ss pattern in the
+     * device time zone, or null when the text is missing or does not match that pattern.
+     */
+    public Date getOpenDateValue() {
+        return parseDate(openDate);
+    }
+
+    public Date getLastJnlDateValue() {
+        return parseDate(lastJnlDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLawPersonCode() {
         return lawPersonCode;
     }
